Refilling the two held look-ahead bytes is written out twice in LookaheadInputStream: once when the stream is built and once after a bulk read. Both copies must agree on how an early end of the source is detected. They already drift in shape: one throws at the end, the other returns early. The refill rule should live in one place, with no change in behaviour.

The class keeps two unread bytes, next1 and next2, ahead of what it hands out. There are two moments when both of them are loaded fresh from the underlying stream. The constructor reads them from `in` right after `super(in, n)`. The non-filtering bulk branch of `read(byte[], int, int)` reads them from `this.source` after copying the fresh bytes into the caller's array. Each site then applies the same rule: if next2 is negative, the source ran dry before the look-ahead could be filled, and an EOFException is thrown. The two copies are written differently. The constructor tests `this.next2 < 0` and throws. The bulk path tests `this.next2 >= 0`, returns early, and falls through to the throw. The logic is the same, but a reader has to check that by hand, and anyone who tightens the rule later, for instance to also look at next1, has to remember both places.

I want one private helper that loads both bytes and enforces the end-of-source rule. I give it the stream to read from as a parameter rather than having it read `this.source` directly. In the constructor `in` is what is used today. `this.source` is probably the same object once the base constructor has run, but I won't make the constructor depend on that. Passing the stream keeps each call site reading from exactly what it reads from now. I am not folding in the single-byte path of `read()`. It shifts one byte through the pair instead of refilling both, and forcing it into the same helper would mean a second mode or flag. That is more complicated than the small duplication it would remove.

Order matters in two places, and both are preserved. In the bulk branch, `array[n]` and `array[n + 1]` must be written from the old next1 and next2 before the helper overwrites them. That assignment stays ahead of the call. In the constructor, `checkEnd()` must still run after the look-ahead is loaded, so that a stream starting with two zero bytes is immediately at its end while filtering is on. The helper changes neither field other than next1 and next2, so atEnd and filtering behave as before.

Two examples. A source holding the single byte 0x41 makes the constructor set next1 to 0x41 and next2 to -1 and throw EOFException. With the helper, the same two reads happen, next2 is -1, and the same exception is thrown. A bulk `read(array, 0, 10)` with filtering off, where the source supplies 8 bytes and then two more, returns 10 today because the second refill byte is non-negative. With the helper the refill succeeds, the method returns `next + 2`, which is 10, and the array holds the two old look-ahead bytes followed by the eight fresh ones.

A test should pin down three things. First, constructing over a one-byte or empty source throws EOFException. Second, a bulk read that leaves fewer than two bytes for the refill throws EOFException, even though the copy into the array has already happened. Third, a leading pair of zeros with filtering on makes the first `read()` return -1.

@@ -41,12 +41,8 @@
             }
             array[n] = (byte)this.next1;
             array[n + 1] = (byte)this.next2;
-            this.next1 = this.source.read();
-            this.next2 = this.source.read();
-            if (this.next2 >= 0) {
-                return next + 2;
-            }
-            throw new EOFException();
+            this.refillLookahead(this.source);
+            return next + 2;
         }
         else {
             return super.read(array, n, next);
@@ -82,15 +78,21 @@
         return false;
     }
     
+    // Loads both look-ahead bytes from the given stream; running out before the second one is an
+    // error rather than an end.
+    private void refillLookahead(final InputStream from) throws IOException {
+        this.next1 = from.read();
+        this.next2 = from.read();
+        if (this.next2 < 0) {
+            throw new EOFException();
+        }
+    }
+    
     LookaheadInputStream(final InputStream in, final int n) throws IOException {
         super(in, n);
         this.atEnd = false;
         this.filtering = true;
-        this.next1 = in.read();
-        this.next2 = in.read();
-        if (this.next2 < 0) {
-            throw new EOFException();
-        }
+        this.refillLookahead(in);
         this.checkEnd();
     }
 }
